Function references are only found inside immediate `${...}` expressions. Deferred `#{...}` expressions are ignored. For example, `#{fn:length(x)}` yields no function at all, so nothing can be resolved or rewritten for it. Callers that deal with deferred syntax should be able to ask for those expressions to be scanned too. Each function found should then report whether it came from a deferred expression, so callers can treat the two kinds differently. Existing callers must keep today's behaviour: only `${` is recognised, and the tokens they receive are unchanged.

Today `getFunctions` finds the start of each expression with `v.indexOf("${", pos)`. From there it walks the expression with `_searchFor(v, "(}", ...)`, handing every opening paren to `_getFunction` until it reaches the closing curly. The only way into an expression is the literal `${`. A string that uses the deferred `#{` opener never gets past the first `indexOf`. The loop breaks at once and the list stays empty.

Take `#{fn:length(x)}`. The indexes are `#` at 0, `{` at 1, `fn:length` at 2 through 10, `(` at 11 and `}` at 14. Today `indexOf("${", 0)` is -1, so no tokens come back. The same expression written as `${fn:length(x)}` produces one token: prefix `fn`, name `length`, startIndex 2, endIndex 11. The functions inside are the same and the grammar inside the braces is the same. The only difference is the opener.

I don't want to simply widen the search so that `#{` is always recognised. Today's callers pass plain attribute values through `getFunctions(functions, value, 0, value.length())`. A literal `#{` can plausibly occur in such text where nobody meant an expression. Always treating it as an expression would change what those callers get. So deferred scanning has to be opt-in.

The existing four-argument method stays and delegates with the flag off. A new five-argument overload takes `includeDeferred`. This keeps the public name and every existing call compiling and behaving as before.

Finding the opener moves into a small helper, `_findExpressionStart`. When deferred scanning is off, it returns exactly `v.indexOf("${", from)`, so the old path is the same call. When it is on, it also looks for `#{` and returns whichever index is smaller. If only one is found it returns that one, and if neither is found it returns -1. The caller's `if (expressionStart < 0) break;` still handles the not-found case.

I considered reusing `_searchFor` to look for either opener. It looks for single characters, though, and it tracks quotes. Outside an expression, quotes in literal text mean nothing, and `$` or `#` alone is not an opener. Two plain `indexOf` calls express the rule more directly.

Once an expression is found, everything after it is unchanged. Both openers are two characters long, so `start2 = expressionStart + 2` holds for either. The inner loop, the curly handling and `_getQNameStartIndex` need no change.

I record whether the opener was deferred by looking at the character at `expressionStart`: a `#` means deferred. `_getFunction` gains a `deferred` parameter and passes it into the token. It is private and has only the one call site in `getFunctions`.

`FunctionToken` gets a `public final boolean deferred` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. That matters because the parser elsewhere builds `new ELUtils.FunctionToken(MARLIN_PREFIX, "getData", -1, -1)` directly, and that call must still compile. The caching mapper only reads tokens back and is unaffected. The existing fields keep their names and meaning.

Under the new code, `#{fn:length(x)}` scanned with the flag on works like this. The helper returns 0 because `${` is absent and `#{` is at 0, and `deferred` is true. `start2` is 2, and `_searchFor` stops at the `(` at 11. `_getQNameStartIndex(v, 2, 11)` finds all of 2 through 10 to be name characters and returns 2. The token is prefix `fn`, name `length`, startIndex 2, endIndex 11, deferred true. Scanning then resumes at 12. `)` is not in the search set, so the `}` at 14 ends the expression and `pos` becomes 15, which is the end. With the flag off, the same string still produces nothing.

A mixed string like `${a(x)}#{b(y)}` with the flag on gives `a` with deferred false and then `b` with deferred true, in textual order. The outer loop handles one expression through its closing curly before it looks for the next opener. Because of that, a `#{` or `${` sitting in a quoted string inside an expression is skipped by `_searchFor`'s quote tracking and is never treated as a new opener. Text like `$#{f(a)}` also works: the `$` is not followed by `{`, so only the `#{` matches.

One boundary needs checking. Neither `indexOf` respects `end`, so the helper can return an index at or beyond `end`. The existing code already copes with that: `start2` is then not below `end`, the inner loop doesn't run, `pos` is set to `end`, and the outer loop exits. The helper preserves this, because it returns the same kind of index the old `indexOf` did. An unterminated `#{f(` behaves like an unterminated `${f(` does today. The function before the paren is recorded, the search then runs off the end, and scanning stops.

The comments need updating. The sequence description mentioning `1) ${` and `4) any non-$ characters` would become false with the flag on, so I'm rewording both. The summary comment about `${...}` sections is extended to mention `#{...}` under the flag. The header comment on the old overload notes that it scans only immediate expressions.

Tests should pin down several things. The four-argument overload still ignores `#{fn:length(x)}`. The five-argument overload with `false` matches it. With `true`, that input yields exactly one token with the values above and deferred true. Mixed input keeps textual order and sets the flag per expression. `${...}` tokens report deferred false under both settings. The four-argument `FunctionToken` constructor produces deferred false.

@@ -5,28 +5,51 @@
 class ELUtils
 {
   // Given a string, searches for EL expressions, and finds any functions
-  // embedded in them.
+  // embedded in them.  Only immediate "${...}" expressions are scanned.
   public static void getFunctions(List functions,
                                   String v,
                                   int start,
                                   int end)
   {
-    // Collects a token for each "name(" or "prefix:name(" found inside "${...}" sections between
-    // start and end.
+    getFunctions(functions, v, start, end, false);
+  }
+
+  /**
+   * Given a string, searches for EL expressions, and finds any functions
+   * embedded in them.
+   *
+   * @param functions the list that receives a FunctionToken per function
+   * @param v the string to scan
+   * @param start the first index to scan (inclusive)
+   * @param end the last index to scan (exclusive)
+   * @param includeDeferred if true, deferred "#{...}" expressions are
+   *   scanned as well as immediate "${...}" expressions; tokens found in
+   *   them report deferred as true
+   */
+  public static void getFunctions(List functions,
+                                  String v,
+                                  int start,
+                                  int end,
+                                  boolean includeDeferred)
+  {
+    // Collects a token for each "name(" or "prefix:name(" found inside "${...}" sections (and
+    // "#{...}" sections when includeDeferred is set) between start and end.
     int pos = start;
 
     // What we should be seeing:
     // a sequence of:
-    // 1) ${
+    // 1) ${ (or #{ when includeDeferred is set)
     // 2) Zero or more functions
     // 3) }
-    // 4) any non-$ characters (optional)
+    // 4) any characters that do not open an expression (optional)
     while (pos < end)
     {
-      int expressionStart = v.indexOf("${", pos);
+      int expressionStart = _findExpressionStart(v, pos, includeDeferred);
       if (expressionStart < 0)
         break;
 
+      // Both openers are two characters long
+      boolean deferred = (v.charAt(expressionStart) == '#');
       int start2 = expressionStart + 2;
 
       // Without a closing curly there is nothing left to scan
@@ -48,11 +71,33 @@
 
         // We got one of the characters that follows the start of a function
         // call, so process the function call
-        _getFunction(functions, v, start2, end2);
+        _getFunction(functions, v, start2, end2, deferred);
 
         start2 = end2+1;
       }
     }
+  }
+
+  /**
+   * Returns the index of the first expression opener at or after from,
+   * or -1 if there is none.  "${" is always recognized; "#{" only when
+   * includeDeferred is true.
+   */
+  private static int _findExpressionStart(String v,
+                                          int from,
+                                          boolean includeDeferred)
+  {
+    int immediate = v.indexOf("${", from);
+    if (!includeDeferred)
+      return immediate;
+
+    int deferred = v.indexOf("#{", from);
+    if (immediate < 0)
+      return deferred;
+    if (deferred < 0)
+      return immediate;
+
+    return (immediate < deferred) ? immediate : deferred;
   }
 
   /**
@@ -101,7 +146,8 @@
     List functions,
     String v,
     int start,
-    int end)
+    int end,
+    boolean deferred)
   {
     // Note: start is inclusive and end is exclusive.
     
@@ -131,7 +177,7 @@
       }
 
       functions.add(new FunctionToken(prefix, name,
-                                      start2, end));
+                                      start2, end, deferred));
     }
   }
 
@@ -179,16 +225,26 @@
     public FunctionToken(String prefix, String name,
                          int startIndex, int endIndex)
     {
+      this(prefix, name, startIndex, endIndex, false);
+    }
+
+    public FunctionToken(String prefix, String name,
+                         int startIndex, int endIndex,
+                         boolean deferred)
+    {
       this.prefix = prefix;
       this.name = name;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
+      this.deferred = deferred;
     }
 
     public final String prefix;
     public final String name;
     public final int startIndex;
     public final int endIndex;
+    // True if the function was found inside a deferred "#{...}" expression
+    public final boolean deferred;
   }
 
   private static final String _QUOTES = "\"'";
